The enrolled-course card prints a learner's progress only as a percentage such as "37.5%". That does not tell the learner how many modules are finished or how many remain, although the card's data holds both counts.

Let a screen choose, each time it binds a course, whether the card prints the percentage, the counts as "3/8", or both as "37.5% (3/8)". Screens that choose nothing must keep today's percentage. If the completed count is unknown, or the total is missing or not positive, print the percentage whatever was chosen. The progress bar must not change.

Today bind ends with a `when (progress)` that writes `ratingText` in one of two ways. A null progress gives the literal "0%", and anything else gives "$progress%". The module counts feed that percentage, as the header comment says, but they never reach the text themselves. A learner who sees 37.5% cannot tell whether the course has eight modules or eighty, and bind offers no way to ask for anything else.

The need is therefore a choice of label, not a new calculation. The item passed to bind already carries `completedModules` and `totalModules`, so nothing has to be fetched. What is missing is a parameter that says which form the screen wants, and one place that turns the counts into text.

I make the choice an argument of bind, not a property fixed when the holder is created. Everything else that varies per card, namely the item, the goal id and the goal title, already arrives through bind, and holders in a RecyclerView are reused. A style stored in the holder would stay with it if it were ever reused for a list that wants another style. As an argument it is applied afresh on every bind, and a screen can switch style simply by rebinding.

I use an enum with three values instead of a boolean. A flag would cover percentage against counts, but showing both is just as reasonable, and a second flag would allow the meaningless combination of neither. With an enum, the `when` that picks the text is exhaustive, so a style added later has to be handled before the code compiles.

Existing behaviour rests on the default. The new parameter comes last and defaults to `ProgressLabel.PERCENTAGE`, so a call to bind with an item, a goal id and a goal title still compiles and prints the percentage alone. The courses adapter gets its holders through `factory.create(inflater, parent)`, and the spacing decoration reads `factory.layoutResId`. Neither the factory method nor that property needs to change for this.

The text itself goes into a private helper, `progressText`, which receives the finished percentage string. Both branches of the `when (progress)` call it, one with "0%" and the other with "$progress%". The percentage keeps its exact present wording in this way, and the helper only decides whether to return it, replace it or append to it. The progress bar assignments stay as they are, so the bar still takes the integer part of the same value under every style.

Take an item with 3 completed modules out of 8, where `progress` is 37.5. The present lines print "37.5%" and fill the bar to 37. With the new lines, the default still prints "37.5%", `MODULE_COUNTS` prints "3/8", and `BOTH` prints "37.5% (3/8)". The bar is at 37 in all three cases. I write the counts as plain numbers with a slash because that form needs no translation and no plural handling, whereas "3 of 8 modules" would need both.

The counts are not always usable. If `completedModules` is null, interpolating it would print "null/8", and a total of 0 would print "0/0", which looks like a fault to a learner. So the helper returns the percentage unchanged when either count is null or the total is zero or below, before it looks at the style. For an unknown completed count and a total of 8, progress is probably null, so the card prints "0%" today and would print "0%" under all three styles. I prefer this to inventing "0/8", because an unknown count is not the same as none completed. I do not clamp a completed count above the total: 9 of 8 prints "9/8", and the present text does not cap the percentage either.

The header comment describes only a completion percentage, so it has to mention the choice as well. One thing still has to be checked in the layout: "37.5% (3/8)" is longer than what `ratingText` holds now, so a screen that asks for both should confirm that the text fits on a narrow card. The default is not affected, because its text does not grow.

A test should bind 3 of 8 with each style and check the three texts and a bar value of 37. It should bind once without the new argument and expect the same text as `PERCENTAGE`. It should cover a null completed count, a null total and a total of 0 under `MODULE_COUNTS` and `BOTH`, expecting the same text that the percentage style gives. Finally, it should bind one holder first with `MODULE_COUNTS` and then without a style, to show that the earlier choice does not leak into the reused card.

@@ -2,7 +2,8 @@
  * Renders one enrolled-course card in a RecyclerView and opens that course on tap. The adapter
  * gets both new holders and the view-type id from the nested Factory, then calls bind for each
  * position. bind wires the click, the optional badge, the logo and the texts, plus a completion
- * percentage built from the module counts. A tap runs the companion's openCourse, which packs the
+ * percentage built from the module counts. ProgressLabel chooses whether the card prints that
+ * percentage, the counts or both. A tap runs the companion's openCourse, which packs the
  * course id, the titles and the bound goal into a bundle for ActivityLauncher.
  */
 package app.ui.supercourses
@@ -87,7 +88,16 @@
         }
     }
 
-    fun bind(item: EnrollDalteViaDetails, goalId: String, goalTitle: String) {
+    /**
+     * Binds one course. progressLabel picks what ratingText prints for this bind only, so a
+     * recycled holder can switch style; callers that omit it get the percentage alone.
+     */
+    fun bind(
+        item: EnrollDalteViaDetails,
+        goalId: String,
+        goalTitle: String,
+        progressLabel: ProgressLabel = ProgressLabel.PERCENTAGE,
+    ) {
         setClickListener(item, goalId, goalTitle)
         bindCourseBadge(item)
 
@@ -133,14 +143,38 @@
         binding.badgeText.text = item.teacherName
         when (progress) {
             null, Double.NaN -> {
-                binding.ratingText.text = "0%"
+                binding.ratingText.text = progressText(item, "0%", progressLabel)
                 binding.progressBar.progress = 0
             }
             else -> {
-                binding.ratingText.text = "$progress%"
+                binding.ratingText.text = progressText(item, "$progress%", progressLabel)
                 // The bar keeps only the integer part, so a value of 37.5 fills it to 37.
                 binding.progressBar.progress = abs(progress).toInt()
             }
+        }
+    }
+
+    /**
+     * Text for ratingText. The module counts need a known completed count and a positive total;
+     * without them every style falls back to the percentage, so the card never prints "null/8"
+     * or "0/0".
+     */
+    private fun progressText(
+        item: EnrollDalteViaDetails,
+        percentage: String,
+        progressLabel: ProgressLabel,
+    ): String {
+        val completedModules = item.completedModules
+        val totalModules = item.totalModules
+        if (completedModules == null || totalModules == null || totalModules <= 0) {
+            return percentage
+        }
+        // Plain numbers with a slash need no translation or plural forms.
+        val moduleCounts = "$completedModules/$totalModules"
+        return when (progressLabel) {
+            ProgressLabel.PERCENTAGE -> percentage
+            ProgressLabel.MODULE_COUNTS -> moduleCounts
+            ProgressLabel.BOTH -> "$percentage ($moduleCounts)"
         }
     }
 
@@ -152,6 +186,21 @@
         // The listener captures this bind's item and goal, so a recycled holder opens the course
         // it currently shows.
         binding.root.setOnClickListener { openCourse(item, goalTitle, goalId, this, it) }
+    }
+
+    /**
+     * What the card prints as the course's progress. The progress bar is the same for every
+     * style.
+     */
+    enum class ProgressLabel {
+        /** The completion percentage, for example "37.5%". */
+        PERCENTAGE,
+
+        /** Completed and total modules, for example "3/8". */
+        MODULE_COUNTS,
+
+        /** The percentage followed by the counts, for example "37.5% (3/8)". */
+        BOTH
     }
 
     class Factory {
